When a MediaStore row is found by id but has no DATA path, which is common under scoped storage, the loader still reports READY with a null file path and an empty uri. The picture cannot be shown, and the import fails on the missing file. Such rows should be handled like uris that are read directly: the picture's content is cached locally and the given uri is kept.

In the MediaStore branch of loadFromUri, the first matching row is read mostly with plain cur.getString calls. filePath takes the raw DATA value, and uri becomes Uri.parse(data) with null turned into "". On recent platform versions DATA is often null or empty for rows the app cannot reach by path. In that case filePath stays null and uri ends up empty, yet loadState is still set to READY. The importer later builds File(item.filePath), and the card shows image.uri, so that picture is broken in both places. If the cursor also has no DATE_MODIFIED column, the fallback new File(this.filePath) throws a NullPointerException inside the loader.

loadFromContentUri already handles exactly this case. When DATA is empty it copies the stream into a cache file, sets filePath to that copy and keeps the given uri as uri. So the simplest fix is to detect an empty DATA value right after moveToFirst and hand the uri over to that method. Building a content uri from the row id would repair uri, but filePath would still have nothing to point at, and the importer needs a file. Delegating reuses the one place that knows how to make one. Before handing over, I close the cursor and set FAILURE, the same way the empty-cursor and null-cursor branches do. That way a throw from the direct query leaves the state honest, and a successful query replaces it with READY. Then I return, so none of the row's values are written afterwards.

I read DATA with MediaUtils.getStringOrEmpty, which this file already uses for columns that may be absent, such as DESCRIPTION. It probably returns "" for a missing index as well as for a null value. Because the early return means the later code only runs with a non-empty path, the old null guard on Uri.parse and its comment go away. filePath and uri then both come from that same value, and the timestamp fallback can no longer be handed a null path.

For example, take content://media/external/images/media/42 whose row has DATA null and a DATE_MODIFIED of 1000. Today that gives filePath null, uri Uri.EMPTY-like, lastModified 1000000 and READY. After the change the cursor is closed and the uri is queried directly. Since DATA is empty there too, the stream is copied to a file such as temp_file123.jpg in the cache, uri stays the given content uri, title becomes bucket/name, and the state is READY. A row with DATA "/sdcard/DCIM/a.jpg" behaves exactly as before.

A caller will notice one thing: for rows without a path, title now comes from loadFromContentUri, as bucket plus name, instead of description or name. That is the same shape already produced whenever the MediaStore lookup falls back. Tests should cover a row with null DATA and a row with empty DATA, checking that filePath points to an existing cache file and that uri equals the input. They should also cover a row with a path, checking that its fields are unchanged.

@@ -77,6 +77,17 @@
                 titleIndex = cur.getColumnIndex(Media.TITLE);
                 // Only the first matching row is read.
                 if (cur.moveToFirst()) {
+                    // Without a DATA path (common under scoped storage) there is no file to
+                    // import, so the uri is read directly, which caches its content.
+                    String data = MediaUtils.getStringOrEmpty(cur, dataIndex);
+                    if (data.length() == 0) {
+                        cur.close();
+                        // As in the other fallbacks, a completed direct query replaces FAILURE
+                        // with READY.
+                        this.loadState = ImportState.FAILURE;
+                        loadFromContentUri(cntx, uriImg);
+                        return;
+                    }
 
                     String lTitle = cur.getString(titleIndex);
                     // A null TITLE becomes "", so displayName falls back to photoName. If
@@ -95,10 +106,9 @@
 
                     this.bucketName = cur.getString(bucketIndex);
                     this.displayName = ((lTitle.length() == 0) ? photoName : lTitle);
-                    this.filePath = cur.getString(dataIndex);
-                    String data = cur.getString(dataIndex);
-                    // A null DATA value parses as Uri.parse("").
-                    this.uri = Uri.parse(data != null ? data : "");
+                    // data is non-empty here; rows without a path were handed over above.
+                    this.filePath = data;
+                    this.uri = Uri.parse(data);
 
 
                     // The description is preferred; with none, the title falls back to photoName.
